Coming back from a lesson does not refresh this screen the same way every time. If the lesson was opened after watching an ad, the course progress and the saved lesson records are not reloaded on return. The start button can keep showing the old label and the lesson cells their old progress until the screen is reopened. On the other return path, the loading indicator on the grid is probably left on rather than cleared, and the progress dialog is not hidden. Every return from a lesson should leave the screen fully up to date and free of spinners.

Lesson screens come back to this activity through two different routes. The Success branch of the opening LiveData goes through processToLesson, which probably uses the older request API, so its result arrives in onActivityResult. Lessons opened after an ad go through openLessonFromDesk, which hands launchActivityCourseView to the opening manager, so their result arrives in that launcher's callback. Both handlers are meant to do the same job: bring the grid and progress up to date, re-enable clicks, then run the streak check and pass a result code of 7 upwards. They have drifted apart.

The launcher callback hides the progress dialog, calls setIsShowProgressView(false, -1), redraws the grid and sets isClickEnable back to true. It never calls courseViewModel.fetchCourseProgress(courseId), and it never calls drawingCoursesUserProfileViewModel.loadData(). Take a course at 0 percent where the user watches an ad for a locked lesson and finishes half of it. The ViewModel might now report 45. Through the launcher nothing asks for that value, so the getCourseProgress observer never sets CONTINUE_COURSE. The start button keeps its earlier text, and the adapter keeps the lesson record map it had before the lesson was drawn.

onActivityResult does refetch progress and reload records. However, it calls setIsShowProgressView(true, -1). The launcher and the ShowSubscriptionView branch both pass false with -1, and that branch's comment says this pair clears loading views, so true here is probably a slip that leaves the loading state set instead of clearing it. onActivityResult also never hides the progress dialog, which the launcher does.

The fix is to move the refresh work that both routes need into one private method, refreshAfterLessonScreen, and call it from both handlers. It hides the progress dialog, clears every loading view with false and -1, calls notifyDataSetChanged, sets isClickEnable to true, refetches the course progress and reloads the lesson records. The streak check and the code 7 forwarding stay inside each handler where they are now, because they depend on the handler's own result code variable and are already identical. I could add the two missing calls to the launcher and flip the boolean in onActivityResult. That would fix today's symptoms, but it keeps two copies of the refresh that have already diverged once.

For the same example, the ad route now reaches fetchCourseProgress. The observer receives 45 and, since 45 is between 1 and 99, shows CONTINUE_COURSE. loadData then hands a fresh record map to the adapter through the observer set up in initViews. On the older route, a return now clears the loading views rather than passing true. It also hides the progress dialog, which is harmless when the dialog is already gone, because the LiveData observer hid it before processToLesson ran.

In onActivityResult, loadData used to run after the streak check and now runs before it, inside the shared method. The streak check only reads streakManager and launches the streak screen, so the order does not matter. The code 7 branch still comes last in both handlers and still finishes the activity. onActivityResult fires for any screen started with the older API, not only lessons. Running the refresh there was already the case before, and the only additions, hiding the dialog and clearing spinners, are safe in that case too.

The comment in initViews says only onActivityResult reloads the lesson record data, which stops being true, so it should name both result handlers. The comments at the top of each handler should say they rely on the shared refresh. The field comment on isClickEnable still holds, since a returning lesson screen still sets it to true.

A test should open a lesson through the ad route and return. It should check that fetchCourseProgress and loadData are called and that setIsShowProgressView receives false with -1. It should also check that the older route now passes false rather than true and hides the progress dialog. Finally, a result code of 7 on either route must still produce setResult(7) and finish.

@@ -418,7 +418,7 @@
         binding.rvLessons.setAdapter(courseViewDrawingLessonsAdapter);
 
         // Each new map of lesson records from the profile view model is handed to the adapter;
-        // onActivityResult reloads this data when a lesson screen returns.
+        // both lesson result handlers reload this data when a lesson screen returns.
         drawingCoursesUserProfileViewModel.getAllLessonDBModels().observe(this, lessonDbHashMap -> {
             courseViewDrawingLessonsAdapter.setDrawingCoursesUserProfileViewModel(lessonDbHashMap);
         });
@@ -653,13 +653,11 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles screens started with the older request API: it redraws the grid, re-enables
-        // clicks, refetches progress and reloads lesson records.
+        // Handles screens started with the older request API; the shared refresh clears the
+        // progress dialog and loading views, redraws the grid, re-enables clicks, refetches
+        // progress and reloads lesson records.
         super.onActivityResult(requestCode, resultCode, data);
-        courseViewDrawingLessonsAdapter.notifyDataSetChanged();
-        courseViewDrawingLessonsAdapter.setIsShowProgressView(true, -1);
-        isClickEnable = true;
-        courseViewModel.fetchCourseProgress(courseId);
+        refreshAfterLessonScreen();
 
         // The streak screen opens only when today's streak is complete and the daily streak view
         // is enabled.
@@ -667,7 +665,6 @@
             Intent intent = new Intent(this, ComposeStreakActivity.class);
             composeStreakActivityLauncher.launch(intent);
         }
-        drawingCoursesUserProfileViewModel.loadData();
 
         // A result code of 7 is forwarded unchanged to this activity's caller, and this screen
         // then closes.
@@ -684,14 +681,10 @@
     ActivityResultLauncher<Intent> launchActivityCourseView = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Result for lessons opened through openLessonFromDesk: it clears the progress
-                // dialog and loading views, redraws the grid and re-enables clicks before the
-                // streak and result-code checks.
-                showProgressDialog(false);
-                courseViewDrawingLessonsAdapter.setIsShowProgressView(false, -1);
-                courseViewDrawingLessonsAdapter.notifyDataSetChanged();
-
-                isClickEnable = true;
+                // Result for lessons opened through openLessonFromDesk: the shared refresh clears
+                // the progress dialog and loading views, redraws the grid, re-enables clicks and
+                // reloads progress and lesson records before the streak and result-code checks.
+                refreshAfterLessonScreen();
 
                 if (streakManager.hasCurrentDayStreakCompleted() && streakManager.isShowDailyStreakView()) {
                     Intent intent = new Intent(this, ComposeStreakActivity.class);
@@ -768,6 +761,21 @@
         );
     }
 
+    /**
+     * Brings the screen up to date after any lesson screen returns, whichever launch API opened
+     * it: the progress dialog and every loading view are cleared, the grid is redrawn, clicks are
+     * enabled again, and the course progress and lesson records are fetched anew so the start
+     * button text and lesson cells match what was just drawn.
+     */
+    private void refreshAfterLessonScreen() {
+        showProgressDialog(false);
+        courseViewDrawingLessonsAdapter.setIsShowProgressView(false, -1);
+        courseViewDrawingLessonsAdapter.notifyDataSetChanged();
+        isClickEnable = true;
+        courseViewModel.fetchCourseProgress(courseId);
+        drawingCoursesUserProfileViewModel.loadData();
+    }
+
     private void initLaunchers() {
         // When the streak screen closes, the 7-day dialog appears only if the 7-day streak is
         // complete, showing its coin count and the number of recorded streak days.
